The path search only produces L-shaped paths, so whenever the end rectangles are not aligned, the path leaves one rectangle horizontally and enters the other vertically, or the other way round. Some layouts want connections that leave and enter along the same axis, turning twice halfway between the two centres. Add an opt-in setting for that Z-shaped form. Aligned ends must still give a single straight segment, and existing users must get exactly today's paths unless they opt in.

Today `find` builds a fixed array of three points: the start centre, one corner, and the end centre. The corner is chosen from `across`, which is true when `lastDir` is null or vertical. The loop then runs exactly twice, once per leg. Each leg alternates axis through `(i % 2 == 0) == across` and gives a spanning piece plus an empty end piece. A path can therefore bend at most once. The owner creates the search with the no-argument constructor, so anything new has to be opt-in, and the default has to reproduce the present output exactly.

The loop already has nearly everything a Z path needs. The axis alternation works for any number of legs: a third leg at i = 2 goes back to the first axis, which is what a Z needs. The only hard-coded parts are the point array, the bound of 2, and the zero-length guard `i == 0`. That guard means "skip unless this is the last leg and nothing has been added yet". So I make the point array three or four points long, derive the leg count from its length, and express the guard as `i < count - 1`. For two legs that is exactly `i == 0`, so the L case stays identical. The switch is a boolean field with a setter, defaulting to false. I prefer that to a third parameter on `find`, because it leaves the call shape unchanged for every existing caller.

I only use the Z form when a bend is really needed, meaning both `x0 != x1` and `y0 != y1`. If the centres were aligned, a naive Z would give two collinear segments in the same direction, plus a zero-length middle leg that gets skipped. That would break the promise of a single straight segment when the ends are aligned, so aligned and coincident centres fall through to the existing L branches. Across the axis of `lastDir`, the Z bends at `xm = (x0 + x1) / 2` and otherwise at `ym = (y0 + y1) / 2`. Because x0 differs from x1 and y0 differs from y1, no leg is normally zero-length. If the midpoint rounds onto one end for nearly equal doubles, the generalised guard still skips that empty leg, and the path stays non-empty.

Take start centre (0,0), end centre (10,20), and a null `lastDir`. Today the points are {0,0, 10,0, 10,20}. That gives a RIGHT piece spanning 0..10 on lane y=0 and a DOWN piece spanning 0..20 on lane x=10, each followed by its empty end piece, so four pieces in total. With double bends on, the points are {0,0, 5,0, 5,20, 10,20}. That gives RIGHT over 0..5 on lane y=0, DOWN over 0..20 on lane x=5, then RIGHT over 5..10 on lane y=20, so six pieces. For (0,0) to (10,0) with the setting on, the result is still one RIGHT segment over 0..10, as today.

The class comment describes only the L shape, so it needs a sentence about the Z form. The new setter needs its own short comment. Nothing else in the file depends on the leg count.

A test should pin down a few things. The default output must not change for unaligned, aligned and coincident centres. With the setting on, the example above must give the three directions and spans, for both a vertical and a horizontal `lastDir`. Aligned centres must still give one segment. Coincident centres must still give exactly one zero-length pair.

@@ -2,11 +2,15 @@
 
 /**
  * Stand-in for the router's orthogonal path search: an L-shaped path between the centres of the
- * footprint's end rectangles, a straight one when they are aligned, starting across lastDir. Each
+ * footprint's end rectangles, a straight one when they are aligned, starting across lastDir. With
+ * double bends enabled, a path that must bend is Z-shaped instead: it turns twice, halfway between
+ * the centres, so it leaves and enters the end rectangles along the same axis. Each
  * segment is one piece spanning it and one empty piece at its end, so the collected segments
  * measure the segments' lengths.
  */
 public class PathSearch {
+
+    private boolean doubleBend;
 
     public Path find(final SearchRequest request, final B.p.Direction lastDir) {
         final B.Q.Rect s = request.leg.start().bounds();
@@ -16,20 +20,29 @@
         final double x1 = t.getX() + t.getWidth() / 2d;
         final double y1 = t.getY() + t.getHeight() / 2d;
         final boolean across = lastDir == null || lastDir.isVertical();
+        // a Z only where a bend is needed; aligned centres keep the single straight segment
+        final boolean zigzag = doubleBend && x0 != x1 && y0 != y1;
         final double[] xy;
-        if (across) {
+        if (across && zigzag) {
+            final double xm = (x0 + x1) / 2d;
+            xy = new double[]{x0, y0, xm, y0, xm, y1, x1, y1};
+        } else if (zigzag) {
+            final double ym = (y0 + y1) / 2d;
+            xy = new double[]{x0, y0, x0, ym, x1, ym, x1, y1};
+        } else if (across) {
             xy = new double[]{x0, y0, x1, y0, x1, y1};
         } else {
             xy = new double[]{x0, y0, x0, y1, x1, y1};
         }
+        final int count = xy.length / 2 - 1;
         final Path path = new Path();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             final double ax = xy[2 * i];
             final double ay = xy[2 * i + 1];
             final double bx = xy[2 * i + 2];
             final double by = xy[2 * i + 3];
             // no zero-length piece, unless the centres coincide and the path would be empty
-            if (ax == bx && ay == by && (i == 0 || !path.isEmpty())) {
+            if (ax == bx && ay == by && (i < count - 1 || !path.isEmpty())) {
                 continue;
             }
             final boolean horizontal = (i % 2 == 0) == across;
@@ -44,4 +57,11 @@
         }
         return path;
     }
+
+    /**
+     * Makes paths that must bend turn twice, halfway between the centres, instead of once.
+     */
+    public void setDoubleBend(final boolean doubleBend) {
+        this.doubleBend = doubleBend;
+    }
 }
